RewardLayout keeps its combo totals inside the ShowGiftBean objects that callers pass in. That changes the caller's object after the call. It also breaks any caller that reuses one bean per combo: passing the same bean with a count of 1 three times shows x1, x2, x4 instead of x1, x2, x3. The same doubling happens while the gift waits in the queue.

The layout should keep its own totals and leave every bean passed to addGift as it was. Combos must still merge and add up exactly as they do now for fresh beans.

Today addGift merges a new gift by writing into a bean it already holds. For a row on screen it runs `row.gift.giftCount += gift.giftCount`. For a gift in the queue it runs `queued.giftCount += gift.giftCount`. Both `row.gift` and `queued` are the exact objects some earlier caller passed in, because `show(gift)` hands the caller's bean to `new Row(gift)` and `waiting.add(gift)` queues it as is. `update()` then prints `"x" + gift.giftCount` from that same bean. The layout's running total and the caller's input are one field.

The clearest failure comes when a caller passes the same instance twice. The fragment calls `rewardLayout.addGift(showGiftBean)`. Keeping one bean per combo and resending it on every click, with `giftCount` 1, is a natural way to write such a caller. Take one row on screen. The first call shows the bean at x1. The second call finds `row.gift.isSameCombo(gift)` comparing the bean with itself, so it adds 1 to 1 and shows x2. The bean now holds 2, so the third call adds 2 to 2 and shows x4. A fourth click would show x8. Each click doubles what the user sees.

The queue has the same flaw. With both rows full, bean B with count 1 goes into `waiting`. Passing B again merges into the queued entry, which is B itself, giving 2. A third pass gives 4. When a row leaves, `removeRow` promotes B and the row opens at x4 after three clicks. Even when every bean is fresh, the first bean of each combo ends up holding the combo's total. Any caller that reads that bean after `addGift`, for example to log or report the gift, probably sees an inflated count it never set.

The cause is that the layout has no state of its own for the count. The fix is to give it some. Row gets its own count. The queue stops holding bare beans and holds a small private Pending holder: the bean plus a count taken from `giftCount` at the moment of queueing. Every merge adds the incoming `giftCount` to one of these layout-owned totals, and no bean's `giftCount` is ever written. `update()` prints the row's count instead of reading the bean.

With the holders in place, the same-instance case reads correctly. Three calls with one bean at count 1 show x1, x2, x3. The first creates the row with count 1. The next two add the bean's unchanged 1 each time. The bean itself still holds 1 afterwards. In the queue case, B is queued with a total of 1, the second and third passes raise the total to 2 and 3, and the promoted row opens at x3. For fresh beans nothing visible changes. The existing example still holds: a row at x3 receiving a bean with `giftCount` 2 shows x5, and its timer restarts with the new bean's `stayTime`.

I considered copying the bean on entry and mutating the copy, which is the other obvious reading of "stop sharing". ShowGiftBean lives in another file, and its full field list, including whatever `isSameCombo` compares, has to be learned from there. A hand-written copy would have to list every field and would silently drop any field added later. Keeping only the count outside the bean touches nothing the layout does not already use.

I also considered rejecting a second pass of the same instance with an identity check against `row.gift`. That would turn a real extra click into nothing, which is as wrong as doubling it. The count is the only thing the layout changes, so moving the count out is the whole fix.

The count field is a `long`. `giftCount` is added with `+=` today and concatenated into the label, so it is numeric. Widening it into a long accepts an int or a long without a cast and prints the same digits after "x". The initial count for a directly shown gift is passed to `show` along with the bean. `removeRow` unpacks the head Pending into the same `show(gift, count)` call. The direct path and the promotion path therefore build rows the same way, and `schedule` still receives `gift.stayTime` in both.

Several behaviours must stay exactly as they are. The order of checks in addGift is unchanged: rows first, then the queue, then show or enqueue depending on `rows.size() < MAX_ROWS`. A queued entry still keeps its own bean's `stayTime` when later gifts merge into it, because promotion reads `stayTime` from the held bean and not from the merging one. The queue is still first in, first out through `removeFirst`. `onDetachedFromWindow` clears `waiting` as before, and it does not care what the list holds. Row text, avatar and gift image are still built from the bean in the constructor, so the labels do not change.

One edge remains, and it is deliberately left alone. Combo identity is still decided by calling `isSameCombo` on the bean the layout holds. If a caller reuses one bean object and rewrites which user or gift it stands for while that bean is on screen or queued, the comparison sees the rewritten values. Fixing that would take the full copy I rejected. Reusing a bean for the same combo, which is the case that doubles today, is fully covered. The comments will state that the bean is only read, which is exactly what the new code guarantees.

Comments that the change makes false need mending. The merge comment in addGift says the count goes "into the row's own bean". It must now say the row's own total, and add the same-bean example. The comment on `update()` stays true as written. The class documentation gains one sentence saying the passed bean is never modified. The file header gains one sentence saying the totals live in Row and Pending.

A test under Robolectric or an instrumented runner should pin down several cases. Passing one bean with `giftCount` 1 three times leaves the row reading x3 and the bean's `giftCount` at 1. Two fresh beans of the same combo with counts 3 and 2 give x5, and the first bean still reads 3. With two different combos showing, a third combo passed three times as the same bean is promoted at x3 after the first row's removal runs. A further test should check that the promoted row is scheduled with the queued bean's `stayTime` and not the later one.

Every call under uses keeps compiling. The public surface is still `addGift(ShowGiftBean)` and the two constructors, and the binding code only looks the view up by id and casts it to the type. `show`, `removeRow`, Row and the new Pending are all private, so nothing outside this class depends on their changed shapes.

@@ -4,7 +4,8 @@
  * Handler. schedule reposts that Runnable, which is how a combo extends a row's life, and
  * removeRow promotes the oldest waiting gift into the freed slot. rows and waiting are plain lists
  * that the handler callbacks change on the main thread, so addGift belongs on the main thread too.
- * Rows are built in code, not from a layout file.
+ * Rows are built in code, not from a layout file. The running totals live in Row and in Pending,
+ * never in the beans, so every ShowGiftBean stays as its caller passed it.
  */
 package com.zenrafen.live.cam.ui.GiftView;
 
@@ -32,7 +33,9 @@
 /**
  * Shows incoming gifts as rows (avatar, sender and gift name, gift picture, "xN"), at most
  * MAX_ROWS at a time. A gift from the same user with the same gift id while its row is showing
- * adds to that row's count and restarts its time; other gifts wait until a row leaves.
+ * adds to that row's count and restarts its time; other gifts wait until a row leaves. The bean
+ * passed in is only read: its giftCount is never changed, so a caller may pass the same bean again
+ * for every click of a combo.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -48,9 +51,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Row> rows = new ArrayList<>();
     /**
-     * First in, first out: removeRow always shows the head.
-     */
-    private final LinkedList<ShowGiftBean> waiting = new LinkedList<>();
+     * First in, first out: removeRow always shows the head. Each entry carries its own total, so
+     * merging into a waiting gift does not write the caller's bean.
+     */
+    private final LinkedList<Pending> waiting = new LinkedList<>();
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -67,33 +71,34 @@
         }
         for (Row row : rows) {
             if (row.gift.isSameCombo(gift)) {
-                // The count is added into the row's own bean and the incoming bean is discarded.
-                // For example, a row at x3 receiving x2 shows x5, and its timer restarts with the
-                // new bean's stayTime.
-                row.gift.giftCount += gift.giftCount;
+                // The count is added into the row's own total and the incoming bean is discarded;
+                // no bean's giftCount is written. For example, a row at x3 receiving x2 shows x5,
+                // and its timer restarts with the new bean's stayTime. Passing one bean with
+                // giftCount 1 three times shows x1, x2, x3, and the bean still holds 1.
+                row.count += gift.giftCount;
                 row.update();
                 schedule(row, gift.stayTime);
                 return;
             }
         }
-        for (ShowGiftBean queued : waiting) {
+        for (Pending queued : waiting) {
             // Merging into a queued gift keeps one combo from taking two places. The queued bean
-            // keeps its own stayTime.
-            if (queued.isSameCombo(gift)) {
-                queued.giftCount += gift.giftCount;
+            // keeps its own stayTime, and only the entry's total grows.
+            if (queued.gift.isSameCombo(gift)) {
+                queued.count += gift.giftCount;
                 return;
             }
         }
         // Example: with one row showing, a new combo appears at once; with two showing, it waits.
         if (rows.size() < MAX_ROWS) {
-            show(gift);
+            show(gift, gift.giftCount);
         } else {
-            waiting.add(gift);
-        }
-    }
-
-    private void show(ShowGiftBean gift) {
-        Row row = new Row(gift);
+            waiting.add(new Pending(gift));
+        }
+    }
+
+    private void show(ShowGiftBean gift, long count) {
+        Row row = new Row(gift, count);
         rows.add(row);
         addView(row.view);
         row.update();
@@ -114,7 +119,10 @@
         // The freed slot is filled right away, so the row count returns to MAX_ROWS while gifts
         // are waiting.
         if (!waiting.isEmpty()) {
-            show(waiting.removeFirst());
+            // The promoted row opens at the total gathered while waiting, with the stayTime of
+            // the bean that was queued first.
+            Pending next = waiting.removeFirst();
+            show(next.gift, next.count);
         }
     }
 
@@ -135,7 +143,15 @@
     }
 
     private class Row {
+        /**
+         * Read for the texts, the images and isSameCombo; never written.
+         */
         final ShowGiftBean gift;
+        /**
+         * The total shown after "x". It starts from the bean's giftCount and grows with every
+         * merge, while the bean itself keeps the value its caller gave it.
+         */
+        long count;
         final LinearLayout view;
         final TextView countView;
         /**
@@ -149,8 +165,9 @@
             }
         };
 
-        Row(ShowGiftBean gift) {
+        Row(ShowGiftBean gift, long count) {
             this.gift = gift;
+            this.count = count;
             Context context = getContext();
             view = new LinearLayout(context);
             view.setOrientation(HORIZONTAL);
@@ -195,7 +212,7 @@
 
         void update() {
             // Called after creation and after every merge, so the row reads, for example, "x5".
-            countView.setText("x" + gift.giftCount);
+            countView.setText("x" + count);
         }
 
         private TextView text(Context context, String value, int sp, int color) {
@@ -207,4 +224,19 @@
             return textView;
         }
     }
+
+    /**
+     * A gift waiting for a free row, with the total gathered so far. The count is copied from the
+     * bean when the gift is queued and only this field grows afterwards, so a bean passed again
+     * while it waits is counted once per call and not doubled.
+     */
+    private static final class Pending {
+        final ShowGiftBean gift;
+        long count;
+
+        Pending(ShowGiftBean gift) {
+            this.gift = gift;
+            this.count = gift.giftCount;
+        }
+    }
 }
